The sticker image loader handles cancellation and failures unevenly. When a load is interrupted, the interrupt is swallowed and the thread's interrupt status is lost. A frame or scaled image that finishes after its job was cancelled is still handed to the callback. A job cancelled before it starts still runs a full load. Every failure is rethrown without its original cause, so only the URI survives in the exception.

Please make cancellation reliable on all three routes: a cancelled job should never deliver a result, and the interrupt should stay visible to the job's own code. Failures should keep their underlying error.

Today `onStickerLoaded` picks one of three routes. Pattern and color URIs become a drawable sized to `Layout.DEFAULT`. Frame assets are fetched through Picasso's blocking `get()`. Everything else is resolved through `StickerUris.resolveUri` and then decoded by `ImageLoader.loadWithMaxSide(...).get()`. Each route has its own catch block, and the three have drifted apart. The static route wraps every exception, interrupts included, in a `RuntimeException` built only from `uri.toString()`. The frame and scaled routes check `e instanceof InterruptedException` and return quietly on it, but they do nothing else with it.

Swallowing an `InterruptedException` without calling `Thread.currentThread().interrupt()` is the core defect. Throwing that exception clears the thread's interrupt status. So when the scaled route's future `get()` is interrupted, the catch returns and the worker carries on as if nobody had asked it to stop. Whatever the job does next, such as further loads or saving, cannot tell that it was cancelled. The header comment already says this class must run on a worker thread, and interrupting that thread is the natural cancellation signal, so losing it defeats the point.

The second gap is that cancellation is only noticed if the blocking call itself throws. Picasso's synchronous `get()` runs the request on the calling thread. It may well finish even when the thread was interrupted partway through, and then `callback.onBitmapReady` is called for a job nobody wants any more. The scaled route has the same exposure if its future completes just as the interrupt arrives. There is also no check at the start, so a job interrupted while it waited to reach this listener still resolves the URI and decodes a full bitmap.

The third problem is the cause chain. The comment on the static catch says it plainly: the original cause is printed, not chained. A caller that catches the `RuntimeException` sees only the URI text. The real `IOException`, `ExecutionException` or decoder error survives only in logcat, from `printStackTrace`.

I want one rule for all three routes. An `InterruptedException` restores the interrupt status and returns without calling the callback. Any other exception is printed as before and rethrown as `new RuntimeException(uri.toString(), e)`. The message stays exactly the URI text, so anything that matches on it keeps working; `getCause()` now returns the real error instead of null. I am putting this rule in one private static helper, `handleFailure`, which each catch calls. The catches already sit in the right places, so I am not splitting the routes into separate methods. That would re-indent every line of the method for no behavioural gain.

On top of that come two kinds of interrupt checks. At the top of `onStickerLoaded`, before the route is chosen, `Thread.currentThread().isInterrupted()` returns early. I use the non-clearing `isInterrupted()`, not `Thread.interrupted()`, so the flag stays set for the caller. In the frame and scaled routes, the same check sits between the blocking `get()` and the callback. A load that completed despite an interrupt is then dropped instead of delivered, and its `Log.d` line is skipped with it, which is fine because nothing was saved. The static route has no blocking wait, so the entry check covers it.

Take a frame asset whose job is cancelled while Picasso is downloading it. If `get()` returns a bitmap anyway, the present lines call `callback.onBitmapReady(uri, bitmap)` and log its size. With the new lines, the check after `get()` sees the flag, returns, and the callback never runs; the flag is still set when control goes back to the job. Now take an ordinary URI whose future `get()` throws `InterruptedException`. Today the catch returns with the flag cleared. Afterwards it returns with the flag set again.

For a failure that is not an interrupt, say `resolveUri` throwing an `IOException` for a missing file: today the caller gets a `RuntimeException` whose message is the URI string and whose cause is null. Afterwards the message is the same string and the cause is that `IOException`. Exceptions thrown from inside the callbacks were already caught and wrapped by these same blocks, and that stays; they just keep their cause now.

One behavioural edge needs stating. The static route used to turn even an `InterruptedException` into a `RuntimeException`. It now treats it as cancellation like the other two routes. Together with the entry check, a static sticker load on an interrupted thread now returns without calling `onDrawableLoaded`. The frame and scaled routes could already end that way, so `ResultProcessorService` probably copes with a listener that returns without a result. It builds the listener as `new ImageLoadCallback(context, maxSide)`, and that constructor and the `onStickerLoaded` signature do not change. The header comment gets a paragraph describing the cancellation contract and the cause chaining. The old inline comments that described the per-route behaviour go away with the catches they annotated.

A test should pin four things. First, calling `onStickerLoaded` on an already-interrupted thread invokes no callback and leaves `isInterrupted()` true. Second, a scaled load whose future throws `InterruptedException` leaves the flag set and invokes no callback. Third, a failing resolution produces a `RuntimeException` whose message equals `uri.toString()` and whose cause is the original exception. Fourth, an uninterrupted load of each kind still reaches its matching callback exactly once.

@@ -5,6 +5,12 @@
  * decoded with its longest side capped at maxSide. Each load blocks until it finishes, and
  * Picasso's get() refuses to run on the main thread, so this has to be called from a worker
  * thread.
+ *
+ * Cancellation is signalled by interrupting that worker thread. A load whose thread is interrupted
+ * before it starts, whose wait is interrupted, or whose thread is interrupted before its result is
+ * handed over returns quietly without calling the callback, and the thread keeps its interrupt
+ * status so the job's own code can see it. Any other failure is rethrown as an unchecked exception
+ * carrying the URI text as its message and the original error as its cause.
  */
 package com.norvenia.stickers.service;
 
@@ -39,32 +45,33 @@
 
     @Override
     public void onStickerLoaded(Uri uri, StickerDrawable sticker, ImageResultCallback callback) {
+        // A job that is cancelled before it gets here does not start a load.
+        if(Thread.currentThread().isInterrupted()) {
+            return;
+        }
         boolean staticSticker = StickerUris.isPatternUri(uri) || StickerUris.isColorUri(uri);
         if(staticSticker) {
             try {
                 callback.onDrawableLoaded(DrawableFactory.createSizedDrawable(context, uri, Layout.DEFAULT));
             }
             catch (Exception e) {
-                e.printStackTrace();
-                // Every failure becomes an unchecked exception whose message is only the URI text;
-                // the original cause is printed, not chained.
-                throw new RuntimeException(uri.toString());
+                handleFailure(uri, e);
             }
             return;
         }
         if(FrameAssets.isFramesAsset(uri)) {
             try {
                 Bitmap bitmap = Picasso.with(context).load(uri).get();
+                // Picasso's get() may finish its work even when the thread is interrupted, so a job
+                // that was cancelled during the wait is caught here before its result is handed over.
+                if(Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 callback.onBitmapReady(uri, bitmap);
                 Log.d("TestQuality", "Saving: Load src maxSide=" + maxSide + "; loaded:" + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
             catch (Exception e) {
-                // An interrupt from a cancelled job returns quietly without calling the callback;
-                // any other error is rethrown with the URI.
-                if(!(e instanceof InterruptedException)) {
-                    e.printStackTrace();
-                    throw new RuntimeException(uri.toString());
-                }
+                handleFailure(uri, e);
             }
             return;
         }
@@ -74,16 +81,32 @@
             // get() blocks until the bitmap is decoded at no more than maxSide on its longest
             // edge.
             Bitmap bitmap = ImageLoader.loadWithMaxSide(context, resolvedUri, maxSide).get();
+            // A load that completed just as its job was cancelled is dropped, not delivered.
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
             callback.onBitmapLoaded(bitmap);
             //noinspection ConstantConditions
             Log.d("TestQuality", "Saving: Load src maxSide=" + maxSide + "; loaded:" + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         catch (Exception e) {
-            if(!(e instanceof InterruptedException)) {
-                e.printStackTrace();
-                throw new RuntimeException(uri.toString());
-            }
+            handleFailure(uri, e);
         }
     }
 
+    /**
+     * Ends a failed load. An InterruptedException means the job was cancelled: the interrupt status
+     * that throwing it cleared is set again and the load returns quietly without calling the
+     * callback. Any other error is printed and rethrown with the URI text as its message and the
+     * error itself as its cause.
+     */
+    private static void handleFailure(Uri uri, Exception e) {
+        if(e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        e.printStackTrace();
+        throw new RuntimeException(uri.toString(), e);
+    }
+
 }
